The Hinzufügen, Übernehmen and Löschen buttons fail silently. A blank or non-numeric client number makes the action stop with an uncaught exception. A client number that the server does not know probably does the same. A server error during creating, applying or deleting is only printed to the console. The user gets no message in any of these cases, and after a partly applied change they cannot tell that some of it already reached the server. Each of these failures should appear as a clear German error dialog that names the client number. Where earlier steps were already sent, the dialog should say so.

All three write actions in this container read the client number the same way: Integer.parseInt(clientName.getText()), called inside a try block. addClient passes the number straight to new Client(...). modClient and rmClient pass it to remoteServer.getClient. The only catch in each method is for RemoteException, and its whole body is ex.printStackTrace(). The doc comment of addClient says this openly: a non-numeric entry's NumberFormatException leaves the method. The rmClient comment says only RemoteException is caught.

The methods run from button ActionListeners, so an escaping exception ends up on the event dispatch thread. The stack trace is printed and nothing else happens. Take the field holding "abc" and a click on Übernehmen. parseInt throws NumberFormatException("For input string: \"abc\""). The exception passes the RemoteException catch, the button looks like it did nothing, and the tables stay as they were. An empty field ends the same way, because parseInt("") also throws NumberFormatException.

The remote errors are no better. Say the server rejects rmAccount halfway through modClient. The RemoteException is caught and printed, and the method returns. The accounts already removed stay removed, and the accounts and groups not yet handled are left alone. The user sees neither an error nor the reload at the end, so the tables keep showing the selection as if it had been applied. addClient is the worst case. When remoteServer.addClient succeeds but a later addGroup or addAccount fails, a new client exists on the server with only part of its content, and the user is not told.

There is a second quiet failure in modClient and rmClient. Both call client.getId() right after getClient and never check the result. If the server answers an unknown number with null, which is probably how it signals that, a NullPointerException escapes in the same silent way. The comment on _clientName_changed lists "an unknown client" among the failures it absorbs, so a non-existent number is clearly an expected input and should get a proper answer.

The goal is that every one of these paths ends in a visible message. The file already has a pattern for this: load() and open() call JOptionPane.showMessageDialog with a German text, a title and ERROR_MESSAGE. I follow that pattern and keep the existing printStackTrace, so console diagnostics do not go away.

The number check is the same for all three actions, so I put it in one private helper. The helper reads the field, reports an empty entry and a non-numeric entry in separate dialogs, and returns null in both cases. Each action calls it before the try and returns at once on null, so nothing is sent to the server. I deliberately do not trim the text. clientName_changed, updateClients and selectClient all parse the raw text, and if the write actions accepted " 5" while the selection logic rejected it, the form would contradict itself. So an entry with surrounding blanks gets the "keine gültige Mandantennummer" dialog, and the text is quoted in the message so the blanks can be seen.

I also considered catching NumberFormatException next to RemoteException in each method. That would keep the parse inside the try, but the three methods would repeat the same dialog code. It would also mix two very different situations into one catch: invalid input, where nothing happened, and a server failure, where something may already have happened. Checking before the try keeps the invalid-input case clearly free of side effects.

The lookup in modClient and rmClient goes through a second small helper. It calls remoteServer.getClient and shows "Der Mandant N existiert nicht." when the answer is null, then returns that null so the caller can stop. It declares RemoteException and does not catch it, so a real server failure still reaches the method's own catch. If the server throws for an unknown number instead of returning null, the null check is harmless and the catch reports the error. addClient does not need this lookup, because it creates the client rather than looking it up.

Each catch now calls a third helper that prints the stack trace and shows a dialog. The dialog carries a method-specific sentence, the exception message and the title "Serverfehler". The sentences are written for what may already be on the server. For rmClient, the only write is the final rmClient call, so "konnte nicht gelöscht werden" is enough. For modClient, the removals run before the additions and the accounts before the groups, so the message adds that changes already made stay on the server. For addClient I track whether remoteServer.addClient itself succeeded. If it failed, the message says the client could not be created. If it succeeded and a later step failed, the message says the client exists on the server but only partly set up, and that groups and accounts already sent remain. The flag is declared before the try so the catch can read it.

I leave out a reload after a failure on purpose. load() treats any exception as missing admin rights and closes the dialog. Calling it right after a RemoteException could replace an honest server error with a misleading "keine Adminberechtigung" message and close the window. The user can refresh explicitly by pressing Enter in the number field.

Some behaviour stays exactly as it is. The cancel-returns-early logic in addClient, the continue on cancel in modClient, and the order of removals and additions are unchanged. So are the English "Can't remote client" dialogs in rmClient and the table refreshes after success. Successful runs produce exactly the same calls as before, except that modClient and rmClient now pass number.intValue() to getClient instead of the result of parseInt, which is the same value. The only callers are the button listeners, and SecurityDialog and SecurityDialogApplet only construct the container and call open(), so nothing outside the file changes.

The doc comments have to match. addClient's comment no longer says that NumberFormatException leaves the method. It now says that invalid input is reported before anything is sent and that server errors are reported together with what remains on the server. rmClient's comment drops "Only RemoteException is caught." modClient's comment keeps the point about changes made before an error and adds that the error is now reported.

A test should fix the following. With an empty field and with "abc", each of the three actions shows the matching dialog and makes no remote call. With a number for which getClient returns null, modClient and rmClient show the unknown-client dialog and make no further calls. A RemoteException thrown by addClient's first server call gives the "could not be created" text. One thrown by a later addAccount gives the partly-created text. A RemoteException in modClient after one rmAccount leaves that removal done and reports it. A valid run still reloads and rebuilds the tables as before.

@@ -599,14 +599,59 @@
     }
 
     /**
+     * Reads the client number from the field. An empty or non-numeric entry is reported in a
+     * dialog and gives null, so the caller can stop before anything is sent to the server. The
+     * text is not trimmed, matching the other places that parse the field.
+     */
+    private Integer readClientNumber() {
+        String text = clientName.getText();
+        if (text == null || text.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Bitte eine Mandantennummer eingeben.", "Keine Mandantennummer", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "\"" + text + "\" ist keine gültige Mandantennummer.", "Ungültige Mandantennummer", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Looks the client up on the server. When the server knows no client with this number, a
+     * dialog says so and null is returned; a RemoteException is left to the caller.
+     */
+    private Client findClient(Integer number) throws RemoteException {
+        Client client = remoteServer.getClient(id, number.intValue());
+        if (client == null) {
+            JOptionPane.showMessageDialog(this, "Der Mandant " + number + " existiert nicht.", "Unbekannter Mandant", JOptionPane.ERROR_MESSAGE);
+        }
+        return client;
+    }
+
+    /**
+     * Prints the stack trace as before and tells the user what failed, followed by the server's
+     * own message.
+     */
+    private void showServerError(String message, RemoteException ex) {
+        ex.printStackTrace();
+        JOptionPane.showMessageDialog(this, message + "\n" + ex.getMessage(), "Serverfehler", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Creates a client with the number typed in the field, then copies each selected group and
-     * account into it through the detail dialogs. Only RemoteException is caught, so a non-numeric
-     * entry's NumberFormatException leaves the method.
+     * account into it through the detail dialogs. An empty or non-numeric entry is reported in a
+     * dialog before anything is sent. A server error is reported too, saying whether the client
+     * was already created; groups and accounts sent before the error stay on the server.
      */
     void addClient() {
+        Integer number = readClientNumber();
+        if (number == null) return;
+        boolean clientCreated = false;
         try {
-            Client client = new Client(Integer.parseInt(clientName.getText()), "");
+            Client client = new Client(number.intValue(), "");
             remoteServer.addClient(id, client);
+            clientCreated = true;
             Group newGroup = null;
             // After this loop newGroup holds only the last group created. For example, with groups
             // G1 and G2 selected, every new account is added to the copy of G2 only.
@@ -632,7 +677,11 @@
             updateAccounts();
             updateGroups();
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            if (clientCreated) {
+                showServerError("Der Mandant " + number + " wurde angelegt, aber nicht vollständig eingerichtet.\nBereits übertragene Gruppen und Benutzer bleiben auf dem Server erhalten.", ex);
+            } else {
+                showServerError("Der Mandant " + number + " konnte nicht angelegt werden.", ex);
+            }
         }
 
     }
@@ -671,11 +720,15 @@
      * Brings the typed client on the server in line with the selection: accounts and then groups
      * are each diffed by equals(). For example, with server accounts {A, B} and selected {B, C}, A
      * is removed and a copy of C is added after its dialog. Removals run before additions, and a
-     * RemoteException midway keeps every change already made.
+     * RemoteException midway keeps every change already made and is reported in a dialog. An
+     * empty, non-numeric or unknown client number is reported before any change is made.
      */
     void modClient() {
+        Integer number = readClientNumber();
+        if (number == null) return;
         try {
-            Client client = remoteServer.getClient(id,Integer.parseInt(clientName.getText()));
+            Client client = findClient(number);
+            if (client == null) return;
             Vector<Account> currentAccounts = remoteServer.getAccountList(id, client.getId());
             boolean found;
             for (Account currentAccount : currentAccounts) {
@@ -742,7 +795,7 @@
             updateClients();
             updateAccounts();
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            showServerError("Der Mandant " + number + " konnte nicht vollständig übernommen werden.\nBereits ausgeführte Änderungen bleiben auf dem Server erhalten.", ex);
         }
     }
 
@@ -786,11 +839,15 @@
     /**
      * Removes the typed client only when it has no groups and no accounts left on the server.
      * Groups are checked first, so a client with 2 groups and 3 accounts reports the 2 groups.
-     * Only RemoteException is caught.
+     * An empty, non-numeric or unknown client number and a server error are each reported in a
+     * dialog.
      */
     void rmClient() {
+        Integer number = readClientNumber();
+        if (number == null) return;
         try {
-            Client client = remoteServer.getClient(id,Integer.parseInt(clientName.getText()));
+            Client client = findClient(number);
+            if (client == null) return;
             Vector<Group> groups = remoteServer.getGroupList(id, client.getId());
             if (groups.size() > 0) {
                 JOptionPane.showMessageDialog(this, "There are still " + groups.size() + " groups in this client", "Can't remote client", JOptionPane.ERROR_MESSAGE);
@@ -807,7 +864,7 @@
             updateGroups();
             updateAccounts();
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            showServerError("Der Mandant " + number + " konnte nicht gelöscht werden.", ex);
         }
 
     }
